The messages list only supports swipe-to-delete to the left. The callback takes its swipe directions from the fragment, but a right swipe is not handled. If a right swipe were enabled, the row would not slide visibly and nothing would be painted behind it. The swipe would also be ignored, so no confirmation dialog would appear and the row would be left swiped away. The callback should support deleting with a swipe in either horizontal direction. It should paint the delete background and icon on whichever side the row uncovers. The current left-swipe behaviour and look must stay exactly the same.

The callback is built by the fragment with a drag flag of 0 and `ItemTouchHelper.LEFT` as its swipe directions. Those flags are passed to `SimpleCallback`, so the fragment alone decides which swipes the helper allows. The callback itself only understands one of those choices.

`onSwiped` acts only when `direction == ItemTouchHelper.LEFT`, and its comment states that other directions do nothing. `onChildDraw` has the same limitation. When `dX < 0` it translates the row and paints the red area and the icon against the right edge. For any other `dX` it only calls `c.restore()`.

So a maintainer who enables right swipes, or relative `START`/`END` swipes, gets broken behaviour. During a right swipe the item view is never given a translation from this code, and nothing is drawn behind it. Once the swipe completes, `onSwiped` ignores it. The row is neither marked pending nor offered for deletion, and it simply stays swiped off. The class should treat any horizontal swipe as a delete request and mirror the drawing.

For `onSwiped` I want one small static predicate that accepts `LEFT`, `RIGHT`, `START` and `END`. The helper reports the relative constants when relative flags were configured, so checking only `LEFT` and `RIGHT` would still drop those swipes. Vertical directions stay ignored, and the in-method comment is reworded to say so. Everything after the check is direction-independent: capturing the position, `setItemPending`, and building the dialog with its Delete and Cancel buttons. That part needs no change.

For the drawing, I considered adding a second `dX > 0` branch that copies the rectangle code with the coordinates flipped. That would duplicate about twenty lines, including the colour setup and the bitmap decode. Instead I move the painting into a private method that takes the canvas, the item view and a flag for which side is uncovered. It computes the left and right edges of the background and of the icon from that flag, then runs the existing `setColor`, `drawRect` and `drawBitmap` calls unchanged. `onChildDraw` becomes simpler: if `dX != 0` it sets the translation and calls the method with `dX < 0`; otherwise it falls through to the existing `c.restore()`.

I compute both edges of each rectangle directly, not as one edge plus a width. The right-side case then produces exactly the same floats as today. `itemView.getRight() - unit * 3` through `itemView.getRight()` stays literally that, and the icon stays `getRight() - unit * 2` to `getRight() - unit`. Deriving the right edge as `left + 3 * unit` could differ from `getRight()` by a rounding step, and there is no reason to risk a one-pixel shift.

Take a 120 px row spanning left 0 to right 1080, which gives a unit of 40. A left swipe with `dX = -200` gives the same result before and after. The row is translated by -200, the background covers 960 to 1080 at full height, and the icon covers 1000 to 1040 horizontally, 40 px in from the top and bottom. A right swipe with `dX = 200` currently only calls `c.restore()`, so the row does not move and nothing is painted. With the new lines the row is translated by 200, the background covers 0 to 120, and the icon covers 40 to 80 with the same vertical inset. I rewrite the layout comment to describe both sides, because "the rightmost 120 px" would otherwise be false.

There are edge cases. `dX == 0` used to reach `c.restore()` as part of the `else` and still does, so the idle frame at the start or end of a swipe behaves as before. `dX > 0` previously went to `restore()` as well and now draws. That path is only reachable when the fragment allows right or end swipes, which it currently does not. The guard for a negative adapter position stays ahead of all this, so unbound holders still draw nothing. The fallback for a missing context is unchanged: the shared paint keeps its previous colour. The icon is still decoded on every frame. That inefficiency is separate from this feature, so the existing comment stays with the moved call.

Nothing outside the class has to change for the current behaviour to hold. The fragment still passes only `LEFT`, and for that input every observable effect is identical: the dialog text, the pending marking, the removal, and the empty state. Enabling right swipes later only requires the fragment to pass `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT`. The file header is updated to say that either horizontal swipe deletes and that the background appears on the uncovered side.

A test should pin down three things. First, a `LEFT` swipe still marks the row pending and opens the dialog, while an `UP` or `DOWN` direction does neither. Second, `RIGHT`, `START` and `END` now reach the dialog. Third, using a mocked canvas, a negative `dX` draws rectangles at the same right-edge coordinates as before, and a positive `dX` draws them mirrored from the left edge, as in the 120 px example above.

@@ -1,8 +1,9 @@
 /*
- * Adds swipe-to-delete to the messages list. A left swipe marks the row pending and asks for
- * confirmation in a dialog. Confirming removes the row and shows the empty state if the list is
- * now empty; cancelling marks the row pending again and closes the dialog. While the row is being
- * swiped, onChildDraw slides it and paints an error-coloured area with a delete icon behind it.
+ * Adds swipe-to-delete to the messages list. A left or right swipe (whichever the fragment enables)
+ * marks the row pending and asks for confirmation in a dialog. Confirming removes the row and shows
+ * the empty state if the list is now empty; cancelling marks the row pending again and closes the
+ * dialog. While the row is being swiped, onChildDraw slides it and paints an error-coloured area
+ * with a delete icon behind it, on the side that the sliding row uncovers.
  */
 package com.pelvotro.fepblue.communication.messages;
 
@@ -54,6 +55,18 @@
   }
 
   /**
+   * Horizontal swipes in either direction delete, whether they arrive as absolute (LEFT, RIGHT)
+   * or relative (START, END) directions. Which of them can happen at all is decided by the
+   * swipeDirs passed to the constructor.
+   */
+  private static boolean isDeleteDirection(int direction) {
+    return direction == ItemTouchHelper.LEFT
+      || direction == ItemTouchHelper.RIGHT
+      || direction == ItemTouchHelper.START
+      || direction == ItemTouchHelper.END;
+  }
+
+  /**
    * Returning false rejects every move, so rows can't be reordered by dragging.
    */
   @Override
@@ -66,8 +79,8 @@
   public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     int position = viewHolder.getAdapterPosition();
 
-    // Swipes in any other direction do nothing here.
-    if (direction == ItemTouchHelper.LEFT) {
+    // Vertical swipes do nothing here.
+    if (isDeleteDirection(direction)) {
       Inquiry inquiry = fragment.messageAdapter.messages.get(position);
       int pos = viewHolder.getAdapterPosition();
 
@@ -87,6 +100,54 @@
     }
   }
 
+  /**
+   * Paints the error-coloured area and the delete icon on the side that the sliding row uncovers:
+   * the right edge when the row moves left, the left edge when it moves right.
+   *
+   * One third of the row height is the layout unit. For a 120 px row the unit is 40: the
+   * background covers the outermost 120 px of the uncovered side at full height, and the icon
+   * fills a 40 by 40 square one unit in from that edge, inset 40 px from the top and the bottom.
+   * On the right that is right-80 to right-40; on the left it is left+40 to left+80.
+   */
+  private void drawDeleteBackground(Canvas c, View itemView, boolean onRight) {
+    float buttonWidthWithoutPadding = ((float) itemView.getBottom() - itemView.getTop()) / 3;
+
+    Context context = fragment.getContext();
+
+    if (context != null) {
+      // If the fragment has no context, the shared paint keeps whatever colour it had before.
+      fragment.deletePaint.setColor(ContextCompat.getColor(context, R.color.error_color));
+    }
+    float backgroundLeft = onRight
+      ? itemView.getRight() - buttonWidthWithoutPadding * 3
+      : itemView.getLeft();
+    float backgroundRight = onRight
+      ? itemView.getRight()
+      : itemView.getLeft() + buttonWidthWithoutPadding * 3;
+    RectF deleteButton = new RectF(backgroundLeft,
+      itemView.getTop(),
+      backgroundRight,
+      itemView.getBottom()
+    );
+    c.drawRect(deleteButton, fragment.deletePaint);
+
+    // The icon bitmap is decoded from resources on every draw call during the swipe.
+    Bitmap bitmap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.smc_delete);
+    float iconLeft = onRight
+      ? itemView.getRight() - buttonWidthWithoutPadding * 2
+      : itemView.getLeft() + buttonWidthWithoutPadding;
+    float iconRight = onRight
+      ? itemView.getRight() - buttonWidthWithoutPadding
+      : itemView.getLeft() + buttonWidthWithoutPadding * 2;
+    RectF myRectF = new RectF(iconLeft,
+      itemView.getTop() + buttonWidthWithoutPadding,
+      iconRight,
+      itemView.getBottom() - buttonWidthWithoutPadding
+    );
+
+    c.drawBitmap(bitmap, null, myRectF, fragment.deletePaint);
+  }
+
   @Override
   public void onChildDraw(Canvas c, RecyclerView recyclerView,
     RecyclerView.ViewHolder viewHolder,
@@ -102,37 +163,10 @@
 
       View itemView = viewHolder.itemView;
 
-      if (dX < 0) {
-        // Just perform the slide to the left
+      if (dX != 0) {
+        // Slide the row either way and paint the side it uncovers
         itemView.setTranslationX(dX);
-
-        // One third of the row height is the layout unit. For a 120 px row the unit is 40: the
-        // background covers the rightmost 120 px at full height, and the icon fills a 40 by 40
-        // square from right-80 to right-40, inset 40 px from the top and the bottom.
-        float buttonWidthWithoutPadding = ((float) itemView.getBottom() - itemView.getTop()) / 3;
-
-        Context context = fragment.getContext();
-
-        if (context != null) {
-          // If the fragment has no context, the shared paint keeps whatever colour it had before.
-          fragment.deletePaint.setColor(ContextCompat.getColor(context, R.color.error_color));
-        }
-        RectF deleteButton = new RectF(itemView.getRight() - buttonWidthWithoutPadding * 3,
-          itemView.getTop(),
-          itemView.getRight(),
-          itemView.getBottom()
-        );
-        c.drawRect(deleteButton, fragment.deletePaint);
-
-        // The icon bitmap is decoded from resources on every draw call during the swipe.
-        Bitmap bitmap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.smc_delete);
-        RectF myRectF = new RectF(itemView.getRight() - buttonWidthWithoutPadding * 2,
-          itemView.getTop() + buttonWidthWithoutPadding,
-          itemView.getRight() - buttonWidthWithoutPadding,
-          itemView.getBottom() - buttonWidthWithoutPadding
-        );
-
-        c.drawBitmap(bitmap, null, myRectF, fragment.deletePaint);
+        drawDeleteBackground(c, itemView, dX < 0);
       } else {
         c.restore();
       }
